Every other option group here has a default a caller can fall back to, but the score type and the poem source book do not. Each caller must pick its own fallback, and those picks can drift apart. Both groups need one shared default.

The class gathers option codes in groups, and most groups carry a matching default. Gender, judge, four-character layout, twins type, twins mode, poem mode and word count all have one, and poem mode and word count even derive theirs from a member of the group (POEM_MODE_DEFAULT = POEM_MODE_ZHUJU, WORD_COUNT_DEFAULT = WORD_COUNT_TWO). The score types SCORE_TYPE_BAZI, SCORE_TYPE_WUGE and SCORE_TYPE_BAGUA have no default. Neither do the poem source codes HAOTING_TYPE_SHIJING and HAOTING_TYPE_CHUCI, even though they sit right beside the poem mode and word count settings that do. So any code that fills in a missing score type or source book has to hard-code 0 or name a specific member itself, and two such places can disagree without anyone noticing.

I want to follow the pattern the poem settings already use: define each default as an alias of an existing member rather than as a bare literal. That way the default can only ever point at a listed code. The alternative the file also shows, a separate literal like FOUR_MODE_DEFAULT = 3 with a comment saying which member it means, needs that comment to be kept in sync by hand. SCORE_TYPE_DEFAULT becomes SCORE_TYPE_BAZI, the first score type. HAOTING_TYPE_DEFAULT becomes HAOTING_TYPE_SHIJING, in line with POEM_MODE_DEFAULT, which also picks the 0 code of its group.

Both new fields are initialised from other static final ints, so they are still compile-time constants, and the header comment about recompiling callers applies to them unchanged. No existing value moves. The score, poem mode and word count items that the selection lists build still get the same codes, for example 0 for SCORE_TYPE_BAZI and 1 for POEM_MODE_ZHENGPIAN. Today, a request with no score type gets whatever each caller hard-codes. With the new fields, SCORE_TYPE_DEFAULT gives 0 and HAOTING_TYPE_DEFAULT gives 0, the same codes as SCORE_TYPE_BAZI and HAOTING_TYPE_SHIJING.

A test should pin each default to its named member, so that if someone later renumbers the group, the default still follows the member instead of staying on a stale number.

@@ -20,6 +20,12 @@
     public static final int SCORE_TYPE_BAZI = 0;
     public static final int SCORE_TYPE_WUGE = 1;
     public static final int SCORE_TYPE_BAGUA = 2;
+
+    /**
+     * Score type used when a request names none; an alias of SCORE_TYPE_BAZI so it always points
+     * at one of the listed score codes.
+     */
+    public static final int SCORE_TYPE_DEFAULT = SCORE_TYPE_BAZI;
 
     public static final int PAGE_COUNT_DEFAULT = 50;
 
@@ -76,6 +82,12 @@
     public static final int HAOTING_TYPE_SHIJING = 0;
     public static final int HAOTING_TYPE_CHUCI = 1;
 
+    /**
+     * Source book used when a request names none; an alias of HAOTING_TYPE_SHIJING, matching how
+     * the poem mode and word count defaults below name a member of their own group.
+     */
+    public static final int HAOTING_TYPE_DEFAULT = HAOTING_TYPE_SHIJING;
+
     public static final int POEM_MODE_ZHUJU = 0;
     public static final int POEM_MODE_ZHENGPIAN = 1;
     public static final int POEM_MODE_DEFAULT = POEM_MODE_ZHUJU;
